When a shape has no real presenter and falls back to the null one, the link back to that shape is lost. The null presenter ignores the object it is given, always answers null when asked for its shape, and its printed description only guesses that an Initializer is involved. That makes it hard to find out which shape ended up without a presenter. It should remember the object it is given until it is disposed, return it when it is a shape, and identify it in its description. Without an object, answers and text stay as they are today, and it still draws and selects nothing.

NullShapePresenter is the fallback for places that need a shape presenter and were not given one. Nearly everything in it is rightly empty, because the shapes it covers are never visible. The trouble is that setObject is empty too. The object arrives and is thrown away, so getShape can only return null, and toString can only append "probably an Initializer". That word "probably" is the weak point: the class comment calls this the fallback for any place that lacks a presenter, so an ordinary shape that lands here by mistake is described exactly like a harmless initialiser.

The cure is to keep the one piece of information that already passes through. I store the object in a private field from setObject and let getShape and toString read it. A new constructor taking the shape would also work, but the picture presenter creates this class with no arguments, so that would bring nothing until such callers changed. setObject is the existing entry point and its signature stays as it is. Whether every place that creates the fallback goes on to call setObject still has to be checked; where it does not, the presenter simply behaves as it does now.

setObject accepts a plain Object, so I cannot assume that a Shape comes in. Casting there would make a call that is harmless today throw a ClassCastException. I therefore keep whatever arrives and test the type in getShape: a Shape is returned, anything else still gives null. The description can name either kind, which is useful, because an unexpected object type is exactly what somebody debugging would want to see. Passing null clears the field and brings back today's answers. The field gets no explicit initialiser, so if the superclass constructor should ever call setObject, the value would not be overwritten afterwards.

For the description I print the class name and identity hash, not the object's own toString. A shape may well include its presenter in its text, and then the two would call each other until the stack runs out. Class and identity are enough to tell two shapes apart and to match one against a debugger. The existing text " for null shape (" stays in front, and when no object is known the full wording is the same as before.

Take a fresh presenter that receives setObject(s), where s is a Shape whose class is named Box and whose identity hash is 1f in hex. Under the present lines getShape() gives null and toString() ends in "for null shape (probably an Initializer)". Under the new lines getShape() gives s and toString() ends in "for null shape (no real presenter for Box@1f)". If the argument is the string "x" instead, getShape() is null both before and after, while the description now names java.lang.String with its hash.

Holding a reference has a cost that the empty method did not have: the presenter can now keep a shape alive. dispose is the natural place to let go, so it clears the field, after which getShape returns null again. The other visible difference is getShape being non-null once a shape has been set. The old comment told callers to cope with null, and they still must, so I reword it to say when null comes back. PictureView recognises this class by an instanceof check, which is unaffected. Any other caller that takes a null shape as its sign of a missing presenter would notice, and that is worth a search before merging.

A test should pin down the new presenter with no object, with a Shape, with a non-Shape, after setObject(null) and after dispose, checking getShape and the end of toString each time. One more case should use a shape whose toString prints its presenter, to prove that the description returns normally. It is also worth asserting that getBounds is still the empty rectangle at the origin once a shape is set, since knowing the shape must not make it take part in area or hit tests.

@@ -15,9 +15,21 @@
  * since it can never be modified, and can never be visible.
  * This is the fallback for any place when we require a shape presenter, and
  * we didn't get one given to us.
+ *
+ * The one thing it does keep is the object it is given, so that a caller,
+ * or somebody reading a debug message, can tell which shape has no real
+ * presenter.  Nothing is ever drawn or selected on that object's behalf.
  */
 public class NullShapePresenter extends AbstractShapePresenter {
-    public void dispose() {}
+    /**
+     * The object that has no real presenter, or null if nobody has told us.
+     */
+    private Object subject;
+
+    /**
+     * Forgets the object, so a disposed presenter does not keep it alive.
+     */
+    public void dispose() { subject = null; }
     public void select(SelectControl sel) {}
     public void drawShape(GrGraphics g, DrawOptions options) {}
     protected void drawBounds(GrGraphics g, Color colour, int lineWidth) {}
@@ -37,9 +49,12 @@
      */
     public Rectangle getBounds(){ return new Rectangle(0, 0, 0, 0); }
     /**
-     * Returns null; callers asking for the shape must cope with it.
+     * Returns the shape we were given.  This is null if there was none, if the
+     * object was not a shape, or after dispose; callers must cope with that.
      */
-    public Shape getShape() { return null; }
+    public Shape getShape() {
+        return (subject instanceof Shape) ? (Shape) subject : null;
+    }
     public void propertyChange(PropertyChangeEvent event) {}
     public void refresh() {}
     public void repaint() {}
@@ -47,7 +62,11 @@
     public void secondSelect(SelectControl sel) {}
     public boolean selectAttached() { return false; }
     public void setBounds() {}
-    public void setObject(Object object) {}
+    /**
+     * Only remembers the object, for getShape and toString.  Any type is
+     * accepted, and null forgets the previous object.
+     */
+    public void setObject(Object object) { subject = object; }
     /**
      * Listeners are dropped, so no events are ever sent.
      */
@@ -60,6 +79,18 @@
 	public void repaintArea(RepaintEvent ev) {}
 
     public String toString() {
-        return super.toString() + " for null shape (probably an Initializer)";
+        return super.toString() + " for null shape (" + describeSubject() + ")";
+    }
+
+    /**
+     * Uses the class name and identity only.  The object's own toString might
+     * print its presenter, which would bring us straight back here.
+     */
+    private String describeSubject() {
+        if (subject == null) {
+            return "probably an Initializer";
+        }
+        return "no real presenter for " + subject.getClass().getName()
+            + "@" + Integer.toHexString(System.identityHashCode(subject));
     }
 }
